In the full-screen album viewer, tapping the media snaps the top and bottom control bars in and out with no transition, which feels abrupt next to the paging animation. Hiding the bars is also not remembered. If the user hides them to look at a photo and then rotates the device, the rebuilt screen no longer has the bars hidden. The bars should fade in and out together, and rapid repeated taps should not leave them out of step. After recreation, the bars should come back hidden or shown as the user left them.

Today the MEDIA_FULL_VIEW_TOGGLE_TOP_CONTROL case in onEventMainThread reads the top layer's visibility. If the layer is VISIBLE, it sets both topLayer and bottomLayer to GONE. Otherwise it sets both to VISIBLE. The change is immediate, so the bars vanish in one frame and the picture behind them jumps into view. For a full-screen viewer, whose whole point is to get the chrome out of the way gently, that is the most visible rough edge left in this fragment.

The second weakness is state. onSaveInstanceState writes only "album_media_id" and "start_type". onCreateView builds a fresh AlbumMediaFullViewLayout every time. So after a configuration change the layers come back in whatever state the layout gives them, which is probably visible. A user who hid the controls finds them back after turning the phone. The fragment already takes care to restore the current page across recreation, and the controls are part of the same viewing state, so they should be restored too.

To fade the bars I need an animation API the app can rely on. The file already depends on the Android framework, and android.view.animation.AlphaAnimation with an Animation.AnimationListener exists on every API level. That avoids any question about the minimum SDK that View.animate() or the android.animation classes would raise. The new imports are AlphaAnimation and Animation.

The main design point is where the truth about "shown or hidden" lives. When a layer fades out, its visibility stays VISIBLE until the fade ends and only then becomes GONE. If the toggle keeps reading getVisibility(), a second tap during a fade-out still sees VISIBLE and starts another fade-out instead of bringing the bars back. So I keep a controlsVisible field in the fragment, and the toggle flips that flag instead of asking the view. The same flag is what onSaveInstanceState writes, under a new "controls_visible" key. It is local instance state, not anything a server reads.

One helper, setControlsVisible(visible, animate), stores the flag and applies it to both layers through a per-layer method. That keeps the two bars in step, as the old code did. The per-layer method first calls clearAnimation() to stop any fade still running, then picks View.VISIBLE or View.GONE as the target. When animate is false, or the layer already has the target visibility, it sets the visibility directly and returns.

When fading in, the layer is made VISIBLE first and then runs an alpha fade from 0 to 1. When fading out, it runs an alpha fade from 1 to 0 with fillAfter, so the layer does not flash back to full opacity for a frame before its listener hides it. In onAnimationEnd, the layer is set to GONE only if controlsVisible is still false.

That check matters because clearAnimation() on a running animation fires its end callback. Without the check, cancelling a fade-out because the user tapped again would hide the layer just after the user asked for it back. Since setControlsVisible updates the flag before any layer is touched, the cancelled fade's callback sees true and leaves the layer alone. Every new fade starts with clearAnimation(), so the fillAfter alpha of an earlier fade-out never lingers on a layer that is shown again without animation.

A concrete case under the present lines: the bars are visible, and the user taps twice in quick succession. The first tap hides both bars instantly. The second sees GONE and shows them instantly, so there are two hard cuts. Under the new lines, the first tap sets the flag to false and starts a 200 ms fade-out on both layers. The second tap comes 100 ms later, sets the flag to true and clears the running fade. Its end callback finds the flag true and keeps the layer VISIBLE. Because the layer is still VISIBLE, which is the target, it is set directly, and the bars return at full opacity at once. The state ends correct and in step. I accept that an interrupted fade-out does not fade back in gradually, because that keeps the logic small.

Restoring on recreation happens in onActivityCreated, next to the existing albumMediaId lookup, which already chooses between the arguments and savedInstanceState. On a first start I take the initial flag from topLayer.getVisibility(), whatever the layout chose, so a fresh viewer behaves exactly as before and I do not impose a default of my own. After recreation I read the saved boolean, defaulting to true if the key is absent. That covers state saved before this key existed and matches the shown-by-default behaviour.

I apply the restored value without animation, and only when savedInstanceState is non-null. I do it after bindCurrentMedia, inside the branch that has media to show. In the empty-list branch the activity finishes anyway. Example: the user hides the bars and rotates. Today the saved bundle holds only the media id and start type, so the bars are probably visible again. With the new lines, the bundle also holds false, and both layers are set to GONE straight away with no fade.

The last place is teardown. onDestroy already exists here and hands the media list back to MediaViewCache. Before that it now clears any running animation on both layers when the layout exists, so no fade is left running on the layers when the fragment is destroyed. The flag itself is not touched there, and onSaveInstanceState has already recorded it by then.

I considered putting the fade inside AlbumMediaFullViewLayout, since it owns the views. But the toggle is decided here in the fragment's event handler, the saved state belongs to the fragment, and this file is the one I am changing. The layout is only reached through topLayer and bottomLayer, exactly as the old case did. I also considered the android.animation property animators, but their availability depends on the minimum SDK, which AlphaAnimation does not.

Everything else stays as it is. The other UIEvent cases, the page-restoring logic and the saved "album_media_id" and "start_type" entries are unchanged. The newInstance signature that the hosting activity calls is untouched. The old comment on the toggle case described the break inside the if, so I replace it with one that explains why the flag, not the view, decides the direction.

A test should pin down several things. A single toggle event ends with both layers GONE once the fade completes. Two toggle events with no frame in between leave both layers VISIBLE and the flag true. A saved bundle holds the flag, and a fragment recreated from a bundle with false shows both layers GONE immediately. A bundle without the key restores the controls as visible. On a first start, the layers keep the visibility the layout gave them.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.kakao.group.R;
 import com.kakao.group.config.EncodedConstants;
@@ -89,6 +91,15 @@
     private boolean sortingIsAsc;
     private boolean commentPopupShow;
     private boolean loadPending = false;
+    /**
+     * Whether the top and bottom control layers should be shown. Kept apart from the views'
+     * visibility, because a layer that is fading out still reports VISIBLE until its fade ends.
+     */
+    private boolean controlsVisible = true;
+
+    /** Length of the fade used when the control layers are shown or hidden by a tap. */
+    private static final long CONTROLS_FADE_DURATION = 200L;
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
 
     /**
      * Packs every value into the arguments bundle, with the models wrapped by Parceler, so they
@@ -148,6 +159,11 @@
         // After recreation the saved id wins over the argument, so the user returns to the page
         // they were on rather than the one first requested.
         this.albumMediaId = savedInstanceState == null ? this.getArguments().getString( "album_media_id" ) : savedInstanceState.getString( "album_media_id" );
+        // On a first start the controls keep the visibility the layout gave them; after recreation
+        // they come back as the user left them, shown if nothing was saved.
+        this.controlsVisible = savedInstanceState == null
+                ? this.layout.topLayer.getVisibility() == View.VISIBLE
+                : savedInstanceState.getBoolean( STATE_CONTROLS_VISIBLE, true );
         // With an empty or missing list there is nothing to page through, so the hosting activity
         // is finished instead.
         if ( !CollectionUtils.isEmpty( this.albumMediaList ) )
@@ -172,6 +188,9 @@
             }
             this.layout.viewPager.setCurrentItem( this.layout.currentPosition );
             this.layout.bindCurrentMedia();
+            // Restored state is applied at once, without a fade.
+            if ( savedInstanceState != null )
+                setControlsVisible( this.controlsVisible, false );
             // When opened with the comment-popup flag, the comment dialog opens at once for the
             // starting media.
             if( this.commentPopupShow )
@@ -188,6 +207,7 @@
         // restores the current page.
         outState.putString( "album_media_id", this.layout.getCurrentPageMedia().id );
         outState.putInt( "start_type", this.startType );
+        outState.putBoolean( STATE_CONTROLS_VISIBLE, this.controlsVisible );
     }
 
     @Override
@@ -395,16 +415,9 @@
         switch ( eventName )
         {
             case MEDIA_FULL_VIEW_TOGGLE_TOP_CONTROL:
-                // Top and bottom layers toggle together; the break inside the if keeps the show
-                // branch from running.
-                if ( this.layout.topLayer.getVisibility() == View.VISIBLE )
-                {
-                    this.layout.topLayer.setVisibility( View.GONE );
-                    this.layout.bottomLayer.setVisibility( View.GONE );
-                    break;
-                }
-                this.layout.topLayer.setVisibility( View.VISIBLE );
-                this.layout.bottomLayer.setVisibility( View.VISIBLE );
+                // Top and bottom layers fade in or out together. The flag, not the views'
+                // visibility, decides the direction, so a tap during a fade-out brings them back.
+                setControlsVisible( !this.controlsVisible, true );
                 break;
 
             case MEDIA_FULL_VIEW_FLIP_ENABLED:
@@ -443,6 +456,65 @@
         }
     }
 
+    /**
+     * Shows or hides the top and bottom control layers together, fading them when animate is
+     * true and switching them at once otherwise.
+     */
+    private void setControlsVisible( boolean visible, boolean animate )
+    {
+        // The flag is set before the layers are touched, so the end callback of a fade cancelled
+        // below already sees the new state.
+        this.controlsVisible = visible;
+        if ( this.layout == null )
+            return;
+        applyControlVisibility( this.layout.topLayer, visible, animate );
+        applyControlVisibility( this.layout.bottomLayer, visible, animate );
+    }
+
+    private void applyControlVisibility( final View layer, boolean visible, boolean animate )
+    {
+        // A fade still running from an earlier tap is stopped first; its end callback hides the
+        // layer only if the controls are still meant to be hidden.
+        layer.clearAnimation();
+        int target = visible ? View.VISIBLE : View.GONE;
+        if ( !animate || layer.getVisibility() == target )
+        {
+            layer.setVisibility( target );
+            return;
+        }
+        AlphaAnimation fade = visible ? new AlphaAnimation( 0f, 1f ) : new AlphaAnimation( 1f, 0f );
+        fade.setDuration( CONTROLS_FADE_DURATION );
+        if ( visible )
+        {
+            layer.setVisibility( View.VISIBLE );
+        }
+        else
+        {
+            // Holding the last frame keeps the layer from flashing back before it is hidden.
+            fade.setFillAfter( true );
+            fade.setAnimationListener( new Animation.AnimationListener()
+            {
+                @Override
+                public void onAnimationStart( Animation animation )
+                {
+                }
+
+                @Override
+                public void onAnimationEnd( Animation animation )
+                {
+                    if ( !controlsVisible )
+                        layer.setVisibility( View.GONE );
+                }
+
+                @Override
+                public void onAnimationRepeat( Animation animation )
+                {
+                }
+            } );
+        }
+        layer.startAnimation( fade );
+    }
+
     @Override
     public final void onMove()
     {
@@ -499,6 +571,12 @@
     @Override
     public void onDestroy()
     {
+        // Running fades are stopped so their end callbacks do not touch layers of a destroyed view.
+        if ( this.layout != null )
+        {
+            this.layout.topLayer.clearAnimation();
+            this.layout.bottomLayer.clearAnimation();
+        }
         super.onDestroy();
         // The list is cached only while the activity stays alive, as on a configuration change, so
         // the recreated fragment can reuse it in onActivityCreated.
